The resource-backed `load` repeats the same reflection lookup, XML parsing and error handling in two branches, one for an empty cache and one for a cache miss. The two copies can drift apart. Each key should be resolved and cached along a single path, with no change in behaviour.

Today `load(String, Resources)` branches on whether `loadedPattern` is null. On the first call it creates the map and then runs the reflection lookup on `R.xml`, parses with `new ProductPattern(res.getXml(pXml))`, catches any exception and caches a non-null result. On later calls it checks `containsKey` and, on a miss, runs the same try/catch and put again, copied almost line for line. Only the first copy carries the comments about the aliaskey having to match an `R.xml` field and about failures not being cached. Any fix to one copy, such as a different exception or resource lookup, has to be made twice. That is easy to forget.

I want the map set up lazily on its own. After that one path should run for every call: look in the cache, and on a miss resolve from XML and store a non-null result. The resolve step becomes a small private static helper that returns the pattern or null. Both comments move into it, so they stay attached to the code they describe. I use `loadedPattern.get(aliaskey)` followed by a null check instead of `containsKey`. The map only ever receives non-null values, because every put is guarded by `result != null`, so a null from `get` means the key is absent, just as `containsKey` reported before. I could just init the map eagerly in the field declaration. But `loadedPattern` is protected and may be reset to null by a subclass or test, so I keep the lazy null check.

Behaviour should not change. Take "mousepad" when `R.xml` has no such field. Under the present lines the first call hits NoSuchFieldException, prints the trace and returns null without caching. A second call goes through the else branch and retries with the same outcome. Under the new lines both calls miss the cache, the helper returns null, nothing is stored, and the result is null each time. That still satisfies the test asserting null for "mousepad". For a valid key, the first call parses and caches, and the second returns the same instance from the map, as before.

The Context overload and every other caller use only the public signatures, which stay the same. A test worth pinning down is that two loads of a valid key return the identical instance, and that a failed key keeps returning null.

@@ -23,49 +23,38 @@
 
         ProductPattern result = null;
 
-        if(loadedPattern == null) {
+        if(loadedPattern == null)
             loadedPattern = new HashMap<>();
 
-            try {
+        result = loadedPattern.get(aliaskey);
 
-                // The aliaskey must equal a field name in R.xml, since the resource id is found by
-                // reflection.
-                int pXml = R.xml.class.getField(aliaskey).getInt(R.xml.class);
-
-                result = new ProductPattern(res.getXml(pXml));
-
-            }
-            catch (Exception e) {
-                // Any failure, whether an unknown key or bad XML, yields null and is not cached,
-                // so the next call tries again.
-                e.printStackTrace();
-                result = null;
-            }
+        if(result == null) {
+            result = loadFromXml(aliaskey, res);
 
             if(result != null)
                 loadedPattern.put(aliaskey, result);
         }
-        else
-            if(loadedPattern.containsKey(aliaskey))
-                                         result  = loadedPattern.get(aliaskey);
-            else {
-                 try {
-
-                     int pXml = R.xml.class.getField(aliaskey).getInt(R.xml.class);
-
-                     result = new ProductPattern(res.getXml(pXml));
-
-                 }
-                 catch (Exception e) {
-                     e.printStackTrace();
-                     result = null;
-                 }
-
-                 if(result != null)
-                     loadedPattern.put(aliaskey, result);
-            }
 
         return result;
+    }
+
+    private static ProductPattern loadFromXml(String aliaskey,
+                                              Resources res) {
+        try {
+
+            // The aliaskey must equal a field name in R.xml, since the resource id is found by
+            // reflection.
+            int pXml = R.xml.class.getField(aliaskey).getInt(R.xml.class);
+
+            return new ProductPattern(res.getXml(pXml));
+
+        }
+        catch (Exception e) {
+            // Any failure, whether an unknown key or bad XML, yields null and is not cached,
+            // so the next call tries again.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
